Make the registration dialog show that it is working. When the user continues a step, asks for the SMS code, submits that code or is signed in through a detected uuid, nothing on screen says that a request is running. The same step can also be sent again before the first answer arrives, which can mean a second SMS. Show the existing progress overlay until the answer comes, whether it is a result or an error, and ignore a repeat of a step that is still waiting. The overlay must survive rotation and must never lock the user out for good if no answer arrives.

The step widget's listener maps each of these steps straight to a view model call: `Step.Continue` to `onContinue`, `Step.SendSms` to `onSendSms` and `Step.EnterSmsCode` to `onVerifyCode`. The answers come back later through `continueResult`, `sendSmsResult` and `verifySmsResult`. Between the call and the answer the fragment does nothing at all, so the user cannot tell a slow request from a tap that was missed.

The second half of the problem follows from the first. Nothing in the listener remembers that a request is already running, so every event becomes another call. For `Step.SendSms` that is more than cosmetic, because each call probably sends a real message. The continue path has some protection, since its error handler calls `invalidateContinueButtonClick`, which suggests that the widget locks that button after a tap. The SMS handlers have no counterpart to it.

The layout already contains what I need. `onCreateView` has `progressOverScreen` in scope when it builds the binding, and none of these handlers shows or hides it. I keep a reference to it in a nullable field, `progressOverlay`, which I drop again in `onDestroyView`. That way an answer that arrives after the view is gone finds null and leaves the old view alone.

A single boolean would be the smallest solution, but two requests can overlap. A uuid may be detected while an SMS request is waiting, and the first answer would then clear the flag for both. I therefore keep a set of `PendingRequest` values, and the overlay is visible exactly while that set is not empty. The set also answers the repeat question without further state, because `add` returns false when the same request is already waiting.

Take two quick `Step.SendSms` events. Under the present lines `onSendSms` runs twice. Under the new lines the first event adds `SEND_SMS`, shows the overlay and calls `onSendSms`, while the second finds `SEND_SMS` in the set and stops there. When `sendSmsResult` delivers, the entry is removed, the overlay goes away and the usual alert appears. A third tap after that sends again, as it should.

Errors matter as much as results. Except for `tokenLoginResult`, the handlers show an alert only when `error.message` is not null, so a failed verification without a message produces nothing visible today. If I tied hiding the overlay to the alert, that case would leave the screen covered. `endRequest` therefore runs first and unconditionally in each error handler, and the message check stays as it is. With a null message the user sees the overlay disappear and can try again.

The uuid path is different, because it spans two streams. `blinkingData` delivers a value that goes to `savePlayerTokenData`, and `tokenLoginResult` then probably reports the outcome of that login. I therefore keep `TOKEN_LOGIN` pending when `blinkingData` succeeds, and I end it on a `blinkingData` error or on either outcome of `tokenLoginResult`. The link between `savePlayerTokenData` and `tokenLoginResult` still has to be checked in the view model, but a wrong guess costs a limited wait and nothing worse.

I also do not drop repeated uuid events. The widget reports them by itself, so the user has no button to press again if one is lost. `beginRequest` returns whether the request is new, `submitStep` uses that to refuse a repeated step, and the uuid branch ignores the return value and always calls `onUuidExists`.

An overlay that takes touches is dangerous if an answer never comes, for instance because a step is answered on some other stream. I limit the wait to 30 seconds, restarted whenever a new request begins. When the limit passes, the set is cleared and the overlay is hidden. If `CONTINUE` was among the waiting requests, `invalidateContinueButtonClick` is called as well, so the button becomes usable just as after an error. I show no alert there, because the fragment does not know that the request failed. A late answer is still handled by its observer, although if the user has already sent the same step again, it will hide the overlay slightly early.

For the limit I use a `Handler` on the main looper rather than `postDelayed` on the overlay. Callbacks posted through a view can be missed by `removeCallbacks` once that view is detached, and `onDestroyView` is exactly where I need the removal to be reliable. With a handler of its own, the fragment can cancel the callback whatever state the view is in.

Rotation creates a new fragment, while the view model and its running request live on. Without extra care, the new screen would look idle and accept the same step again. I save the names of the waiting requests in `onSaveInstanceState` and begin them again when the new view is created, before any observer is attached. I save them only when the activity is changing configurations. After a process death nothing is left to answer, and restoring the requests would only cover the screen for the full limit. If a stream replays an older value to the new observer, the overlay may go early, which is the safer mistake.

`onDestroyView` also clears the set. The callers that hold this fragment end it through `dismiss()`, and that still works unchanged: the view goes, the timeout is cancelled, and nothing stale is waiting if the same instance is displayed again. Clearing does not interfere with rotation, because the state is saved before the view is destroyed.

Two things stay out of scope. Steps that fall through to `onRegister` are not tracked, because I cannot tell from the listener which stream answers them, and a guess would cover the screen for 30 seconds. The initial loads are not covered either, because the overlay would then also block fast registration while the steps load. One limitation remains for codes: a second `Step.EnterSmsCode` submitted while the first is unanswered is ignored, so a corrected code has to be submitted again after the answer.

A test should pin down that two `Step.SendSms` events before an answer give one `onSendSms` call, and that a third event after the answer gives a second call. It should check that the overlay disappears on an error with a null message, that it stays while one of two overlapping requests is open, and that it returns after recreation. Advancing the main looper by 30 seconds without an answer should hide the overlay and free the continue button. On a device, it is also worth confirming that the overlay is drawn above both widgets.

@@ -4,12 +4,15 @@
  * registration widget. Widget actions go to RegistrationViewModel, and its results come back
  * through observed streams. These streams rebuild the widgets, write player details into
  * RegistrationData, or show a top alert on failure. Successful SMS verification, fast login and
- * token login each mark RegistrationData as logged in and authenticated before dismissing. The
- * triggers that start the initial loads are posted last.
+ * token login each mark RegistrationData as logged in and authenticated before dismissing. While a
+ * step or a token login waits for its answer, the progress overlay covers the screen, and a repeat
+ * of the same step is ignored. The triggers that start the initial loads are posted last.
  */
 package app.auth2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,47 @@
     var signInValue: SignInValue? = null
     var pendingValue: String? = null
     lateinit var binding: AccountItemBinding
+
+    /**
+     * Covers the screen while pendingRequests is not empty. It is null whenever the fragment has no
+     * view, so an answer that arrives late touches no destroyed view.
+     */
+    private var progressOverlay: ConstraintLayout? = null
+
+    /** The requests still waiting for an answer. Requests of different kinds may overlap. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { releaseUnansweredRequests() }
+
+    /**
+     * The requests that cover the screen while they run. Each one ends when its stream delivers,
+     * whether that is a value or an error.
+     */
+    private enum class PendingRequest {
+        /** Started by Step.Continue and answered by continueResult. */
+        CONTINUE,
+
+        /** Started by Step.SendSms and answered by sendSmsResult. */
+        SEND_SMS,
+
+        /** Started by Step.EnterSmsCode and answered by verifySmsResult. */
+        VERIFY_SMS,
+
+        /**
+         * Started by a detected uuid. It stays open when blinkingData succeeds, and ends with
+         * tokenLoginResult or with an error of blinkingData.
+         */
+        TOKEN_LOGIN
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUESTS = "pending_requests"
+
+        /** How long the overlay may stay without an answer before the user gets the screen back. */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -113,6 +157,7 @@
                                         textViewAlreadyHaveAccount,
                                         textViewAlreadyHaveAccount1
                                     )
+                                    progressOverlay = progressOverScreen
                                     return root
                                 }
                             }
@@ -129,8 +174,9 @@
 
     /**
      * The order of steps matters. Shared state is wiped first, so the values that observers write
-     * later are not undone. Observers and listeners are attached next. The three triggers are
-     * posted last, once every observer is in place.
+     * later are not undone. Requests that were waiting before a configuration change are restored
+     * next, so that the observers attached after them can end them. The three triggers are posted
+     * last, once every observer is in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +224,11 @@
             "RegistrationStarted"
         )
 
+        // A clickable overlay consumes the touches that would otherwise reach the widgets below it.
+        progressOverlay?.isClickable = true
+        restorePendingRequests(savedInstanceState)
+        renderProgress()
+
         binding.textViewAlreadyHaveAccount.setText(getTranslation(R.string.reg_already_have_acc))
         binding.textViewAlreadyHaveAccount1.setText(getTranslation(R.string.reg_login))
 
@@ -237,24 +288,30 @@
         // A continue result carries the next state machine, so the step widget is rebuilt from it
         // in the same way as from registrationSteps.
         observeData(this, registrationViewModel.continueResult, { stateMachine ->
+            endRequest(PendingRequest.CONTINUE)
             binding.registrationStepsWidget.setup(registrationViewModel.mapToRegistrationPagesModel(stateMachine))
         }, { error ->
+            endRequest(PendingRequest.CONTINUE)
             binding.registrationStepsWidget.invalidateContinueButtonClick()
             // Here, and in most handlers below, an error without a message shows no alert at all.
             error.message?.let { topAlert(it) }
         })
 
         observeData(this, registrationViewModel.sendSmsResult, {
+            endRequest(PendingRequest.SEND_SMS)
             topAlert(getTranslation(R.string.mobile_number_has_been_send))
         }, { error ->
+            endRequest(PendingRequest.SEND_SMS)
             error.message?.let { topAlert(it) }
         })
 
         observeData(this, registrationViewModel.verifySmsResult, {
+            endRequest(PendingRequest.VERIFY_SMS)
             RegistrationData.isLoggedIn = true
             RegistrationData.isAuthenticated = true
             dismiss()
         }, { error ->
+            endRequest(PendingRequest.VERIFY_SMS)
             error.message?.let { topAlert(it) }
         })
 
@@ -313,32 +370,45 @@
         // Unlike the other streams, a failed token login always shows an alert. It falls back to a
         // translated generic text when the error has no message.
         observeData(this, registrationViewModel.tokenLoginResult, {
+            endRequest(PendingRequest.TOKEN_LOGIN)
             RegistrationData.isLoggedIn = true
             RegistrationData.isAuthenticated = true
             dismiss()
         }, { error ->
+            endRequest(PendingRequest.TOKEN_LOGIN)
             topAlert(error.message ?: getTranslation(R.string.something_went_wrong))
         })
 
+        // Success is only the first half of a token login, so the request stays open here until
+        // tokenLoginResult delivers. An error ends it at once.
         observeData(this, registrationViewModel.blinkingData, { data ->
             registrationViewModel.savePlayerTokenData(data = data)
         }, { error ->
+            endRequest(PendingRequest.TOKEN_LOGIN)
             error.message?.let { topAlert(it) }
         })
 
         // SendSms is matched by equality and the other named steps by type. Finish closes the
         // dialog without contacting the view model, and any other step goes to onRegister.
-        binding.registrationStepsWidget.setListener {
-            when (it) {
-                is Step.Continue -> registrationViewModel.onContinue(step = it)
-
-                Step.SendSms -> registrationViewModel.onSendSms()
-
-                is Step.EnterSmsCode -> registrationViewModel.onVerifyCode(step = it)
+        // The first three steps are ignored while an earlier one of the same kind is unanswered.
+        // Steps for onRegister are not tracked, because no single stream here answers them.
+        binding.registrationStepsWidget.setListener { step ->
+            when (step) {
+                is Step.Continue -> submitStep(PendingRequest.CONTINUE) {
+                    registrationViewModel.onContinue(step = step)
+                }
+
+                Step.SendSms -> submitStep(PendingRequest.SEND_SMS) {
+                    registrationViewModel.onSendSms()
+                }
+
+                is Step.EnterSmsCode -> submitStep(PendingRequest.VERIFY_SMS) {
+                    registrationViewModel.onVerifyCode(step = step)
+                }
 
                 is Step.Finish -> dismiss()
 
-                else -> registrationViewModel.onRegister(registrationStep = it)
+                else -> registrationViewModel.onRegister(registrationStep = step)
             }
         }
 
@@ -346,7 +416,12 @@
         // description. Any other event, such as OnDetectToken, is ignored here.
         binding.fastRegister.setListener {
             when (it) {
-                is OnDetectBlinkingData -> registrationViewModel.onUuidExists(uuid = it.uuid)
+                is OnDetectBlinkingData -> {
+                    // The widget reports this by itself and the user cannot repeat it, so it is
+                    // passed on even when a token login is already pending.
+                    beginRequest(PendingRequest.TOKEN_LOGIN)
+                    registrationViewModel.onUuidExists(uuid = it.uuid)
+                }
                 is OnDetectItsmeError -> registrationViewModel.onItsmeError(description = it.errorDescription)
                 else -> {}
             }
@@ -365,4 +440,87 @@
         registrationViewModel.fastRegistrationTrigger.postValue(Unit)
         registrationViewModel.fastLoginTrigger.postValue(Unit)
     }
+
+    /**
+     * Pending requests are saved only for a configuration change, because the view model and its
+     * running requests survive that. After a process death nothing would answer them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList(
+                KEY_PENDING_REQUESTS,
+                ArrayList(pendingRequests.map { it.name })
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing may stay pending here, or the same instance would open covered the next time.
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequests.clear()
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /** Runs the action for a step, unless a step of the same kind is still unanswered. */
+    private fun submitStep(request: PendingRequest, action: () -> Unit) {
+        // The request begins before the action, so an answer given during the action ends it.
+        if (beginRequest(request)) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the request as pending and covers the screen. Returns false if it was pending already,
+     * in which case nothing changes.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        // The newest request gets the full time, even if an older one is still open.
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        renderProgress()
+        return true
+    }
+
+    /**
+     * Ends the request. A request that is not pending is ignored, because the streams may also
+     * deliver after a timeout or without any action on this screen.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (pendingRequests.isEmpty()) {
+            requestTimeoutHandler.removeCallbacks(requestTimeout)
+        }
+        renderProgress()
+    }
+
+    /**
+     * Gives the screen back when no answer came in time. No alert is shown, because the request
+     * may still succeed, and its observer then handles the result as usual.
+     */
+    private fun releaseUnansweredRequests() {
+        val continueUnanswered = PendingRequest.CONTINUE in pendingRequests
+        pendingRequests.clear()
+        renderProgress()
+        if (continueUnanswered) {
+            // Makes the button usable again, as a failed continue does.
+            binding.registrationStepsWidget.invalidateContinueButtonClick()
+        }
+    }
+
+    /** Begins the saved requests again, each with a fresh timeout. */
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PENDING_REQUESTS) ?: return
+        names.forEach { beginRequest(PendingRequest.valueOf(it)) }
+    }
+
+    private fun renderProgress() {
+        progressOverlay?.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
